Sign-in input can only be checked as a whole today: username and password are validated together, and the result covers both. A form that wants to tell the user about a bad username before a password has been typed therefore also gets a complaint about the empty password, and has to sort that out itself. Please make it possible to check the username alone. It must follow the same rules as the full check, including the choice the configuration makes between strict and simple rules, and report its result in the same form. Existing full checks must keep their results.

The validator answers one question: is this whole SignInValue ready for a login attempt? The header comment describes it that way, with errors collected username first, then password, and every failing field reported at once. That suits the submit button, but not a form that wants to give feedback as soon as the user leaves the username field, because at that moment the password is normally still empty.

Take the username "abc12" with the password "" while multiLoginUsernameAllowed is true. The present username rules see no "@" and a length of 5, which is below 6, so they produce USERNAME_NOT_VALID for field_username. The empty password adds its own entry, so the caller receives an ErrorState with two pairs and has to discard the one for field_password. With "abc123" and an empty password the username is fine, yet the answer is still an ErrorState. A caller could pass a dummy password to avoid this, but then it would be building a SignInValue that does not describe the real input.

What I want is a validateUsername method that takes only the username string. For "abc12" under the strict rules it returns an ErrorState whose ValidationFieldsError holds the single pair of field_username and USERNAME_NOT_VALID. For "abc123" it returns SuccessState(UnitValue.instance, 2, false), the same success value the header comment gives for the full check. Returning the same kinds of state means that a caller which already branches on the result of validate can treat this one the same way.

The main risk is drift. The username rules are currently written inline in two places: once with the email and length checks, and once with only the non-empty check. Writing a third version inside validateUsername would make it easy for the early feedback and the final check to disagree later, which is worse for a user than having no early feedback. So I move the rules into one private function, usernameError, and let both existing places call it. It returns a ValidationFieldError or null, which is what the inline expressions already yield, so the code that adds usernameField to the list stays as it is.

The two inline versions differ only in whether format and length are checked after the non-empty check, so a single Boolean parameter, checkFormat, covers both. The order inside the function has to match the present order: first the empty check, then the email pattern when the text contains "@", and the length check only when it does not. An input such as "a@b" is thus still judged by EMAIL_ADDRESS and never by its length. With checkFormat set to false, any non-empty text passes.

Choosing the rules is the other part that must agree. The header comment says that validate decides by multiLoginUsernameAllowed in AppConfigHolder.initialConfiguration, so validateUsername reads the same setting and treats a missing configuration as false. A username like "abc12" then passes when the setting is off, just as its username part does in the simple check. Always applying the strict rules would be shorter, but it would warn users about names that the login itself accepts.

I keep validateUsername an ordinary function rather than a suspend one. It only reads a setting and inspects a string, and a form can then call it directly from a text or focus listener without starting a coroutine. The existing suspend signatures stay untouched, which matters because SignInUseCase calls validate and branches on its result. The header comment also needs a sentence about the new entry point, since it describes how the validator is used.

Tests should pin validateUsername with the setting on for "", "abc12", "abc123" and "a@b", expecting FIELD_ERROR_REQUIRED, USERNAME_NOT_VALID, success and USERNAME_NOT_VALID in that order. With the setting off or the configuration missing, "abc12" should succeed and "" should still give FIELD_ERROR_REQUIRED. A further test should compare the username entry from the full check with the one from validateUsername for the same inputs, so that the two cannot diverge unnoticed.

@@ -4,7 +4,8 @@
  * true, it defers to validateFields, which also checks the username's email format or length.
  * Otherwise it only requires both fields to be non-empty. Errors are collected username first,
  * then password. An empty list yields SuccessState(UnitValue.instance, 2, false), and a non-empty
- * one yields a single ErrorState wrapping ValidationFieldsError.
+ * one yields a single ErrorState wrapping ValidationFieldsError. validateUsername applies the same
+ * username rules, chosen the same way, to the username alone.
  */
 package signin2
 
@@ -34,15 +35,7 @@
         val requiredMessage = "FIELD_ERROR_REQUIRED"
 
         val fields = ArrayList<ValidationFieldError>()
-        val usernameField = if (value.username.isEmpty()) {
-            ValidationFieldError(error = EventHolderPair("field_username", requiredMessage))
-        } else if (value.username.contains("@")) {
-            if (!EmailPatterns.EMAIL_ADDRESS.matcher(value.username).matches()) {
-                ValidationFieldError(error = EventHolderPair("field_username", "USERNAME_NOT_VALID"))
-            } else null
-        } else if (value.username.length < 6) {
-            ValidationFieldError(error = EventHolderPair("field_username", "USERNAME_NOT_VALID"))
-        } else null
+        val usernameField = usernameError(value.username, checkFormat = true)
         if (usernameField != null) {
             fields.add(usernameField)
         }
@@ -64,6 +57,34 @@
         }
     }
 
+    /**
+     * Checks the username alone, for feedback before a password has been typed. The result has the
+     * same form as that of [validate], but never contains an entry for the password.
+     */
+    fun validateUsername(username: String): Any {
+        // The same setting as in validate, so both always agree on the username.
+        val checkFormat = AppConfigHolder.initialConfiguration?.multiLoginUsernameAllowed ?: false
+        val usernameField = usernameError(username, checkFormat)
+        return if (usernameField == null) {
+            SuccessState(UnitValue.instance, 2, false)
+        } else {
+            ErrorState(ValidationFieldsError(listOf(usernameField.error)))
+        }
+    }
+
+    /** Returns null for a valid username. Without [checkFormat] it only has to be non-empty. */
+    private fun usernameError(username: String, checkFormat: Boolean): ValidationFieldError? {
+        val message = when {
+            username.isEmpty() -> "FIELD_ERROR_REQUIRED"
+            !checkFormat -> return null
+            username.contains("@") ->
+                if (EmailPatterns.EMAIL_ADDRESS.matcher(username).matches()) return null else "USERNAME_NOT_VALID"
+            username.length < 6 -> "USERNAME_NOT_VALID"
+            else -> return null
+        }
+        return ValidationFieldError(error = EventHolderPair("field_username", message))
+    }
+
     /** The same check as [validate], in the call form the use cases use. */
     suspend operator fun invoke(value: SignInValue): Any = validate(value)
 
@@ -78,9 +99,7 @@
             val requiredMessage = "FIELD_ERROR_REQUIRED"
 
             val fields = mutableListOf<ValidationFieldError>()
-            val usernameField = if (value.username.isEmpty()) {
-                ValidationFieldError(error = EventHolderPair("field_username", requiredMessage))
-            } else null
+            val usernameField = usernameError(value.username, checkFormat = false)
             if (usernameField != null) {
                 fields.add(usernameField)
             }
